The factory always builds its own TLS context with the platform default key managers, trust managers and random source. Code that needs a context set up differently, for example with its own trust store or client certificate, cannot use this class and so loses the removal of "SSLv3" from every socket's enabled protocols. Callers should be able to pass in an already initialised context, or an existing socket factory, and still get sockets with SSLv3 stripped. The existing no-argument construction must keep working exactly as it does now.

Today the only constructor calls SSLContext.getInstance("TLS"), runs init(null, null, null) and stores context.getSocketFactory() in mDelegate. Every createSocket overload forwards to mDelegate and passes the result through removeSSLv3. The cipher suite queries also go to mDelegate. So the delegate is what decides how the TLS session is set up. The only thing this class adds is the removal of "SSLv3" from the enabled protocols.

The gap is that the delegate can only ever be the default one. Nothing in removeSSLv3 or the createSocket overloads depends on how the delegate was built. They only need some SSLSocketFactory. Tying the protocol stripping to one fixed context is a limit the code does not need. Anyone with custom trust managers has to give up the stripping or copy the class.

I want two new ways to build the factory. One takes an SSLContext the caller has already initialised and uses its getSocketFactory(). The other takes any SSLSocketFactory and wraps it directly. The context form covers the common case of custom key or trust managers. The factory form covers delegates that do not come straight from a context, such as one that is already wrapped. The context form can just chain to the factory form, so there is only one place that assigns mDelegate.

The no-argument constructor stays with the same signature and the same declared exceptions, including KeyStoreException and UnrecoverableKeyException. Callers may catch those. The JIRA module builds it as new NoSSLv3Factory() inside a HurlStack, and that line has to behave exactly as before. I move the getInstance and init calls into a private static helper that returns the initialised context. The no-argument constructor then becomes this(createDefaultContext()). Because the helper is static and its checked exceptions are declared by the constructor, calling it inside the this(...) call is legal Java. The result is the same: a "TLS" context with null key managers, trust managers and random source, and its socket factory as the delegate. The comment about null arguments moves with the init call.

I also thought about making mDelegate non-final with a setter. That would let the delegate change while sockets are being created, and the field comment promises it is fixed per instance. Constructors keep mDelegate final and keep the class simple.

Edge cases. SSLContext.getSocketFactory() throws IllegalStateException when the context was never initialised. With the context constructor, that failure happens at construction rather than at the first connection. I say so in its javadoc instead of catching it, because a half-built factory is worse than a clear error. Passing a literal null would not compile, since it matches both the SSLContext and the SSLSocketFactory overloads equally. A typed null reference for the factory form would only fail at the first createSocket call or cipher suite query, with a NullPointerException. The existing code never checks the delegate, and I leave it that way. Wrapping one of these factories inside another is harmless: the inner one has already removed "SSLv3", so the outer protocols.remove("SSLv3") finds nothing and applies the same list again. The existing removeSSLv3 comment already describes that case. A delegate that returns plain, non-SSL sockets is also handled, because the instanceof check returns them untouched.

Example one: a caller initialises a TLS context with its own trust managers, and its sockets enable {"SSLv3", "TLSv1"}. Today the caller cannot use this class at all with that context. With the new constructor, createSocket(host, port) returns a socket from that context whose enabled protocols become {"TLSv1"}. Example two: new NoSSLv3Factory() today produces sockets from the default context with "SSLv3" removed. After the change it does the same, through the helper and the factory constructor.

Several comments need updating. The file header comment says sockets come from a default-initialised context and that the delegate is "built in the constructor". It should now say the context is default unless the caller supplies one, and that the delegate is chosen in the constructor. The class javadoc says every socket comes from a TLS context. It should mention a caller-supplied factory. The field comment "Built once per instance" becomes "Fixed once per instance", built from a context or handed in.

No new imports are needed. SSLContext and SSLSocketFactory are already imported, and the helper declares only NoSuchAlgorithmException and KeyManagementException, which are imported too. Cipher suite queries keep going to whatever delegate is stored, so with a custom context they reflect that context, which is the expected behaviour.

A test should pin down four things. First, a factory built from an initialised context returns SSLSockets without "SSLv3" among their enabled protocols. Second, a factory built from an uninitialised context throws IllegalStateException at construction. Third, getSupportedCipherSuites on a wrapping factory equals the delegate's own list. Fourth, the no-argument constructor still produces sockets with the same enabled protocols as before, minus "SSLv3".

@@ -1,8 +1,9 @@
 /*
- * Hands out TLS sockets from a default-initialised context and strips "SSLv3" from each new
- * socket's enabled protocols before returning it. Every createSocket overload forwards its
- * arguments unchanged to the one delegate factory built in the constructor, then passes the result
- * through removeSSLv3. Cipher suite queries go straight to the delegate.
+ * Hands out TLS sockets and strips "SSLv3" from each new socket's enabled protocols before
+ * returning it. The sockets come from a default-initialised context unless the caller supplies
+ * its own initialised context or socket factory. Every createSocket overload forwards its
+ * arguments unchanged to the one delegate factory chosen in the constructor, then passes the
+ * result through removeSSLv3. Cipher suite queries go straight to the delegate.
  */
 package com.android.volley.toolbox;
 
@@ -22,22 +23,49 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The app's own factory, kept in volley's package. Every socket comes from a TLS context with
- * "SSLv3" removed from its enabled protocols.
+ * The app's own factory, kept in volley's package. Every socket comes from a TLS context, or from
+ * a socket factory the caller hands in, with "SSLv3" removed from its enabled protocols.
  */
 public class NoSSLv3Factory extends SSLSocketFactory {
     /**
-     * Built once per instance; all sockets and cipher suite lists come from it.
+     * Fixed once per instance, either built from a context or handed in; all sockets and cipher
+     * suite lists come from it.
      */
     private final SSLSocketFactory mDelegate;
 
+    /**
+     * Builds the factory on a TLS context initialised with the platform default key managers,
+     * trust managers and random source.
+     */
     public NoSSLv3Factory() throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
+        this(createDefaultContext());
+    }
+
+    /**
+     * Builds the factory on a context the caller has already initialised, for example with its
+     * own trust managers. The context must have been through init, otherwise getSocketFactory
+     * throws IllegalStateException here.
+     */
+    public NoSSLv3Factory(SSLContext context) {
+        this(context.getSocketFactory());
+    }
+
+    /**
+     * Wraps an existing socket factory. Sockets it creates still have "SSLv3" removed from their
+     * enabled protocols; cipher suite queries are answered by it directly.
+     */
+    public NoSSLv3Factory(SSLSocketFactory delegate) {
+        mDelegate = delegate;
+    }
+
+    private static SSLContext createDefaultContext() throws NoSuchAlgorithmException,
+            KeyManagementException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // default for each.
         context.init(null, null, null);
-        mDelegate = context.getSocketFactory();
+        return context;
     }
 
     /**
